A ComposeTarget should only act on a composable that is really on screen. Today, once the tagged composable has left the composition, reading bounds or calling performClick throws, and isClickable can still say true. When the composable is scrolled fully out of sight, performClick taps the ComposeView's top-left corner, and when the ComposeView has padding the tap is off by that padding. A failed init also leaves the target tied to the previous activity's view. Gone targets should report empty bounds and not clickable, taps should hit the target or not happen, and a failed init should leave no view.

The bounds getter, isClickable and performClick all start from the ComposeTargetConfig stored under the tag, and none of them asks whether the stored layout coordinates still belong to a live layout. LayoutCoordinates has an isAttached property for this purpose. Once the node behind the coordinates is gone, boundsInWindow and boundsInRoot throw an IllegalStateException instead of returning something empty.

Nothing in the getter or in performClick catches that exception. The configuration map lives in a view tag, so an entry can probably outlive its composable, for example when a conditional branch drops the tagged element while the tutorial is still showing. In that situation a plain read of bounds crashes, although the getter already answers with an empty Rect for a missing tag. A composable that has left the composition is the same case from the caller's side and should get the same answer.

I want one place that decides whether the coordinates are usable. A private attachedCoordinates property returns the stored LayoutCoordinates only when isAttached is true, and null otherwise. The getter, isClickable and the tap all go through it, so they cannot disagree. The alternative is to catch IllegalStateException around each bounds call, but that would also hide unrelated failures and would do nothing for isClickable, which never touches the coordinates today.

For a live target the bounds arithmetic has to stay as it is. With a window top of 300, a bottom of 400 and a status bar inset of 80, the present code gives 220 and 320, and so does the new code, with the same clamp at 0 on both edges. With detached coordinates the present code throws, while the new code empties boundsCache and returns it. The getter still hands out the same Rect instance each time, so callers that copy it are unaffected.

isClickable currently looks only at the flag in the config, so a composable that has gone can still report true. I make it also require attached coordinates. That means a config with no usable coordinates now reports false even if its flag is true. This is consistent with performClick, which already returns early when it has no coordinates to work from.

The second problem is the tap position. performClick takes the centre of boundsInRoot, and those bounds are clipped by the parents. When the target has scrolled completely out of a clipping container, Compose returns Rect.Zero, whose centre is (0, 0). The present code then dispatches a down and an up at the top-left corner of the ComposeView, which may press whatever sits there, such as a back button. An empty rectangle has to mean that there is nothing to tap, so the new code returns before it creates any event.

A partly visible target keeps working, because clipped bounds that are not empty still have a centre inside the visible part. I do not make isClickable depend on visibility, though. A scrolled-out target is still a clickable element, and only the synthetic tap has nowhere to land. So isClickable may be true while performClick does nothing, and that is better than pressing an unrelated control.

The third problem is the coordinate space. The comment in performClick promises ComposeView coordinates, but boundsInRoot is relative to the Compose root, which is a child view that ComposeView lays out inside its own padding. Suppose the ComposeView has a left padding of 48 and a top padding of 32, and the target spans 100 to 300 horizontally and 200 to 260 vertically in the root. The present code dispatches at (200, 230). The child receives that as (152, 198), which is 2 pixels above the target, so the tap misses.

The new code adds the child's left and top and subtracts the ComposeView's scroll, which is the inverse of what a ViewGroup does when it passes an event to a child. In the example the event goes out at (248, 262) and the root receives (200, 230), the real centre. I considered adding paddingLeft and paddingTop directly, but the child's actual position is what touch dispatch uses, so reading it from the child is the safer source. I also considered dispatching straight to the child, but that would bypass any touch handling on the ComposeView itself. Without padding or scroll both offsets are 0 and the dispatched point does not change.

The last piece is init. When the lookup throws, the exception is logged and _composeViewInternal keeps the view from an earlier call. The comment there even says that the target then reports empty bounds, which holds only on the first init. If the earlier activity is still alive underneath the new one, its coordinates are still attached, so the isAttached check alone cannot help: bounds would describe the old screen and a tap would go there. Resetting the field just before the lookup makes a failed init leave null.

That reset is visible to callers. TutorialTarget reads composeView from the target, and after a failed init it now gets null instead of the earlier view. The property is already nullable and is null before the first init, so this is no new kind of value. A finishing or destroyed activity still skips the whole block, so the view found earlier stays in place in that case. The header comment and the comment in the catch block have to describe the new outcome.

Tests should pin down each case separately. Detached coordinates should give empty bounds, a false isClickable and no dispatched events, without an exception. A target scrolled fully out of a clipping container should receive no events, and neither should the composable at the top-left corner. A padded ComposeView should register the click on the target, and an unpadded one should behave as it does now. Finally, an init that succeeds and is followed by one on an activity without a ComposeView should leave composeView null.

@@ -3,9 +3,10 @@
  * clickability and a synthetic tap. init must run first: it finds the ComposeView by id when one
  * is given, otherwise through findView under the window's decor view. The per-tag configuration
  * map is read from the view's tag under R.id.tutorial_id on every access, so bounds and
- * isClickable follow whatever layout coordinates are currently stored there. Before init, or when
- * the map is absent or lacks the tag, bounds is empty, isClickable is false and performClick does
- * nothing.
+ * isClickable follow whatever layout coordinates are currently stored there. Before init, after an
+ * init whose lookup failed, or when the map is absent, lacks the tag or holds detached coordinates
+ * for it, bounds is empty, isClickable is false and performClick does nothing. performClick also
+ * does nothing when no part of the target is visible.
  */
 package com.belvarex.tutorial.showcase.target
 
@@ -15,7 +16,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.ComposeView
@@ -49,31 +52,35 @@
                 ?: LinkedHashMap()
         }
 
+    /**
+     * Layout coordinates stored for [tag], or null when there are none or they are detached.
+     * Coordinates can stay in the map after their composable has left the composition, and asking
+     * detached ones for their bounds throws an IllegalStateException.
+     */
+    private val attachedCoordinates: LayoutCoordinates?
+        get() = targetsConfigMap[tag]?.layoutCoordinates?.takeIf { it.isAttached }
+
     private val boundsCache = Rect()
     override val bounds: Rect
         get() {
             // The same Rect instance is returned on every call and overwritten by the next one, so
             // callers that keep it must copy it.
-            boundsCache.set(
-                if (targetsConfigMap.isNotEmpty()) {
-                    // Shifts the window bounds up by the stored status bar top inset (0 when no
-                    // insets are stored). For example, top 300 and bottom 400 with an inset of 80
-                    // become 220 and 320, and both edges are clamped at 0.
-                    val bounds = targetsConfigMap[tag]?.insets?.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val yOffset = bounds?.top ?: 0
-                    targetsConfigMap[tag]?.layoutCoordinates
-                        ?.boundsInWindow()
-                        ?.let {
-                            it.copy(
-                                top = (it.top - yOffset).coerceAtLeast(0f),
-                                bottom = (it.bottom - yOffset).coerceAtLeast(0f)
-                            )
-                        }
-                        ?.toAndroidRect() ?: Rect()
-                } else {
-                    Rect()
-                }
-            )
+            val windowBounds = attachedCoordinates?.boundsInWindow()
+            if (windowBounds == null) {
+                boundsCache.setEmpty()
+            } else {
+                // Shifts the window bounds up by the stored status bar top inset (0 when no
+                // insets are stored). For example, top 300 and bottom 400 with an inset of 80
+                // become 220 and 320, and both edges are clamped at 0.
+                val statusBars = targetsConfigMap[tag]?.insets?.getInsets(WindowInsetsCompat.Type.statusBars())
+                val yOffset = statusBars?.top ?: 0
+                boundsCache.set(
+                    windowBounds.copy(
+                        top = (windowBounds.top - yOffset).coerceAtLeast(0f),
+                        bottom = (windowBounds.bottom - yOffset).coerceAtLeast(0f)
+                    ).toAndroidRect()
+                )
+            }
             return boundsCache
         }
 
@@ -82,6 +89,9 @@
         // A finishing or destroyed activity is skipped, leaving any previously found ComposeView
         // in place.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // A view found in an earlier activity must not outlive a failed lookup in this one,
+            // otherwise bounds and taps would still refer to the old screen.
+            _composeViewInternal = null
             try {
                 _composeViewInternal = composeViewId?.let {
                     // With an id, !! turns a missing view into an exception caught below; the
@@ -90,8 +100,8 @@
                 } ?: activity.window.decorView.findView { it is ComposeView } as? ComposeView
                     ?: throw IllegalStateException("Passed activity doesn't contain an instance of ComposeView")
             } catch (e: RuntimeException) {
-                // Failures are logged rather than rethrown, so composeView keeps its previous
-                // value (null on first init) and the target reports empty bounds.
+                // Failures are logged rather than rethrown; composeView is then null and the
+                // target reports empty bounds.
                 Timber.tagged(TAG).e(e) {
                     composeViewId?.let {
                         "Failed to find ComposeView with id $it for activity ${activity.localClassName}"
@@ -102,15 +112,33 @@
     }
 
     override fun isClickable(): Boolean {
-        // An empty tag skips the lookup; like a missing config, it reports not clickable.
-        val tagConfig = if (tag.isNotEmpty()) targetsConfigMap[tag] else null
+        // An empty tag skips the lookup; like a missing config or a composable that has left the
+        // composition, it reports not clickable.
+        val tagConfig = if (tag.isNotEmpty() && attachedCoordinates != null) targetsConfigMap[tag] else null
         return tagConfig?.isClickable == true
+    }
+
+    /**
+     * Centre of the visible part of the target in the coordinates of [view], or null when there is
+     * nothing to tap. Bounds of a fully clipped target are empty, and their centre would be the
+     * top left corner of the root rather than a point on the target.
+     */
+    private fun visibleCenterIn(view: ComposeView): Offset? {
+        val rootBounds = attachedCoordinates?.boundsInRoot()?.takeUnless { it.isEmpty } ?: return null
+        // The Compose root is a child of the ComposeView, placed inside its padding, so root
+        // coordinates have to be moved by the position of that child.
+        val root = view.getChildAt(0) ?: return null
+        return rootBounds.center + Offset(
+            x = (root.left - view.scrollX).toFloat(),
+            y = (root.top - view.scrollY).toFloat()
+        )
     }
 
     override fun performClick() {
         val currentComposeView = composeView ?: return
-        // Sends an ACTION_DOWN then an ACTION_UP at the target centre, in ComposeView coordinates.
-        val center = targetsConfigMap[tag]?.layoutCoordinates?.boundsInRoot()?.center ?: return
+        // Sends an ACTION_DOWN then an ACTION_UP at the centre of the visible part of the target,
+        // in ComposeView coordinates.
+        val center = visibleCenterIn(currentComposeView) ?: return
         // Both events share downTime, so they form one gesture, with the up stamped 100 ms later;
         // each event is recycled once it has been dispatched.
         val downTime = SystemClock.uptimeMillis()
